Scanning a barcode in the workflow tests can only happen inside the fixed pickup journey, which scans one pallet. Tests need to scan any barcodes, several if needed, on whatever screen is in front, so they can cover loads and deliveries with more than one pallet.

Today the only barcode read in the workflow helper is built inline in finishThePickup. It makes a "barcodescan" intent with the default category, puts "PAL-4001" under the DataWedge data_string extra, sends it through Screens.app() and idles the main looper. A test that wants to scan a second pallet, or scan on another screen, would have to copy those four lines, including the action and extra names that the app's receiver probably listens for. Any copy that drifts from them is a silent mismatch.

I want the read as a method of its own that takes any number of barcodes and sends one broadcast per barcode. The looper idles after each one, so every read is handled before the next arrives, just as the single read is handled now. finishThePickup then calls it with "PAL-4001", so the pickup journey behaves as before: one broadcast with that value, then an idle, then the finish button. I considered giving finishThePickup a varargs pallet list instead. But every existing call passes nothing, and with varargs an empty call would scan no pallets, which changes what those tests do. A separate method keeps them untouched and also works outside the pickup.

ShadowBuild.setModel("TC57") stays in finishThePickup and is not moved into the new method. The screen probably decides at creation whether to listen for DataWedge broadcasts, so setting the model at scan time could come too late. The method's comment says the model must be TC57 before the screen opens. Calling it with no barcodes sends nothing and does not idle, which is harmless.

For example, scan("PAL-4001", "PAL-4002") on an open job screen sends two broadcasts, each followed by an idle. At present this cannot be written without duplicating the intent construction. A test built on it should check that both pallets reach the back office in the job's events.

@@ -111,10 +111,7 @@
         back(job);
 
         job = open(ViewJobActivity.class);
-        Intent read = new Intent("barcodescan").addCategory(Intent.CATEGORY_DEFAULT);
-        read.putExtra("com.symbol.datawedge.data_string", "PAL-4001");
-        Screens.app().sendBroadcast(read);
-        shadowOf(Looper.getMainLooper()).idle();
+        scan("PAL-4001");
         Screens.button(job, job.getString(R.string.finish_job_btn)).performClick();
         back(job);
         DialogActivity confirmFinish = open(DialogActivity.class);
@@ -168,6 +165,19 @@
         result(resultCode, Screens.intent(Activity.class, extras));
     }
 
+    /**
+     * The driver scans the barcodes, in turn, on the screen in front: each read comes as a
+     * DataWedge broadcast, as a TC57 gives it, so the model is TC57 before that screen opens.
+     */
+    void scan(String... barcodes) {
+        for (String barcode : barcodes) {
+            Intent read = new Intent("barcodescan").addCategory(Intent.CATEGORY_DEFAULT);
+            read.putExtra("com.symbol.datawedge.data_string", barcode);
+            Screens.app().sendBroadcast(read);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void result(int resultCode, Intent data) {
         shadowOf(workflow.get()).receiveResult(opened.intent, resultCode, data);
         workflow.resume();
